Tapping a picked picture in the grid does nothing today. Only the add cell responds to a tap and pictures respond only to a long press. Screens need to react to a plain tap, for example to preview the picture, so the adapter should report such taps to an optional listener.

Cells are bound in onBindViewHolder. A picture cell gets `holder.itemView.setOnClickListener(null)` and only a long-press handler, which forwards to mItemLongClickListener. The add cell gets a click handler that calls mOnAddPicClickListener. A caller that wants to open a preview on a plain tap has no hook at all. It would have to attach its own listener to the cell's item view, and the adapter would overwrite that on every rebind.

I mirror the existing long-press pattern. The adapter gets an optional click listener that is held in a field and set through a setter. The bound click handler checks the field when the tap happens, not when the cell is bound. A listener set after the grid is already shown therefore still works without a rebind, and null keeps today's behaviour. The callback could reuse OnItemLongClickListener, but that interface is defined elsewhere and is about long presses. I define a small nested interface next to onAddPicClickListener instead, passing the position and the view. Binding `setOnClickListener(null)` already makes the view clickable, so always installing a lambda does not change how the cell looks.

The position is read with holder.getAdapterPosition() at tap time, so it follows removals made through getData. Unlike the long press, the click path skips RecyclerView.NO_POSITION. A tap during a pending update then does not hand a caller -1, which it would probably use to index the list. The add cell's handler stays as it is. Because it is rebound on every bind, a recycled picture holder never keeps the add action, and the reverse also holds. Existing callers never set the new listener and see no change. A test should pin down three things: a tap on a picture reports its current position, a tap with no listener does nothing, and a tap on the add cell still reaches only onAddPicClick.

Take selectMax 3 with two pictures. Today, tapping position 1 does nothing, and tapping position 2, the add cell, calls onAddPicClick. With the new handler, tapping position 1 calls onItemClick(1, view) when a listener is set, and position 2 still calls onAddPicClick.

@@ -38,12 +38,20 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * Asked to open the picker when the "add" cell is tapped.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a picture cell is tapped, for example to preview it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -81,6 +89,10 @@
         this.mItemLongClickListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 pictures gives 4 cells, with the add cell at position 3.
@@ -116,7 +128,15 @@
             path = media.getAndroidQToPath();
         }
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
-        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                // Read at tap time like the long press, but skipped while an update is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
             if (mItemLongClickListener != null) {
                 // The position is read at press time, so it follows moves and removals made since
